Moving a timer between states is awkward and easy to get wrong. To start, pause, finish or reset an item, a caller has to go through the static copy with a long argument list and a bit mask. If bit 0x2000 is forgotten, the stopwatch stages are silently dropped. There is also no single way to ask whether a timer is idle. TimerItem should offer direct ways to start, pause, finish and reset an item. Each should touch only the fields that state change concerns, and a reset should match what a brand-new item looks like.

TimerItem is an immutable value holding the whole state of one timer. A new item comes from the mask constructor, which always sets running and finished to false, gives an empty stopwatchStages list, null runtimes, snoozing false and the current time as updatedAtEpochMillis. Every later change of state, such as starting, pausing, finishing or resetting, has to go through the static copy. Copy takes sixteen value arguments plus an int mask in which a set bit keeps the old field and a clear bit takes the argument.

The risk sits in how copy treats stopwatchStages. There is no stages argument, so with bit 0x2000 clear the copy gets CollectionsKt.emptyList() even when the item had stages. A caller that only wants to flip running to true must still build a mask that keeps name, durations, sound, note, group, modes, settings, stages, both runtimes and snoozing, and clears only 0x20, 0x40 and 0x20000. Any slip in that mask either overwrites a field with whatever placeholder was passed or drops the stages. Nothing in the type system catches it, because every argument is a plausible value.

A second gap is that there is no shared notion of an idle item. One caller in the program tests !local.running && local.elapsedMillis <= 0L && !local.finished inline to decide whether a local timer can be overwritten during sync. That is exactly a question the item can answer about itself.

I want a small set of state transitions on the instance itself: start, pause, finish and reset, plus an isIdle query. The three run-state transitions differ only in running, finished, elapsedMillis and updatedAtEpochMillis. So they share one private helper, withRunState, which passes every other field of this, stopwatchStages, intervalRuntime, stopwatchRuntime and snoozing included, straight to the full constructor. That makes keeping the stages the default instead of something a mask bit has to remember.

I build these on the full constructor rather than on copy, even though copy already exists. Routing through copy would mean writing a mask constant like 0x1FF9E by hand inside the class, and a reader would have to decode it bit by bit to check it. That constant is the same fragility I am trying to remove. The full constructor takes the fields by position and still applies its getClass null checks, so the non-null guarantees for id, name, the two enums, intervalSettings and stopwatchStages carry over unchanged. Copy itself stays as it is, because callers use it with their own masks and nothing about its behaviour should move.

Each transition takes the new timestamp as an argument instead of reading System.currentTimeMillis() itself. The mask constructor does read the clock, but transitions are where tests most need a fixed time. Callers such as the notification service work with their own clocks, and it is probably better for them to decide which clock feeds updatedAtEpochMillis. Because updatedAtEpochMillis counts toward equals, a fixed timestamp also keeps the results comparable in tests.

start sets running true and finished false, keeping elapsedMillis. Clearing finished matters because a finished item that is started again should not report both flags. pause sets running false, keeps finished false, and takes the elapsed value from the caller, since only the caller knows how much time passed on its clock. A negative elapsed time makes no sense for a field that the mask constructor otherwise defaults to 0L, so pause rejects it with an IllegalArgumentException naming the value. That check is new behaviour only for the new method; the constructors still accept anything. finish sets running false and finished true and keeps elapsedMillis, because the amount of time that ran is still meaningful after the timer ends.

reset is deliberately different. Resetting should give back the state the mask constructor gives a new item: oneShotMillis null, elapsedMillis 0, running and finished false, an empty stages list, both runtimes null and snoozing false. It keeps the id, name, configuredMillis, soundUri, note, groupId, both modes and intervalSettings, which describe what the timer is rather than where it stands. Keeping the id matters because other code matches items by id, for example comparing current.id against a key. The one-shot duration is dropped because it describes a single run, and a reset item has not run.

isIdle returns true when the item is not running, not finished, and has elapsedMillis <= 0L. These are the same three conditions the sync code checks inline, written in the same terms, so that caller could switch to it later without any change in meaning. I am not changing that caller now.

An example. Take an item with elapsedMillis 1500, running false, finished false, oneShotMillis 60000, two stopwatch stages, a non-null stopwatchRuntime and updatedAtEpochMillis 500. Today, starting it via copy with a mask that forgets 0x2000 yields running true but an empty stages list. With start(1000) the result has running true, finished false, elapsedMillis 1500, oneShotMillis 60000, the same two stages and runtime, and updatedAtEpochMillis 1000. isIdle on the original returns false, because elapsedMillis is 1500.

Calling reset(2000) on that same item gives running false, finished false, elapsedMillis 0, oneShotMillis null, an empty stages list, both runtimes null, snoozing false and updatedAtEpochMillis 2000, with the id and name unchanged. isIdle on the result is true. Calling pause(-1, 2000) throws instead of producing an item with negative elapsed time.

Comments need to follow. The class header says changed items come from copy; it should now name the transitions as the usual route. The field comment on running and finished claims they can be true only through copy or the full constructor, which becomes false once start and finish exist. The stopwatchStages comment and the stages note inside copy should point out that the transitions keep the stages and only reset empties them. The full constructor's comment says both the mask constructor and copy end there, and the transitions end there too.

Nothing in equals, hashCode or toString changes, and no existing signature moves. Every current use of the constructors, copy and the public fields compiles and behaves as before. No stored format changes either, because the JSON serialisation elsewhere reads the public fields, which keep their names.

Tests should pin down several points. start, pause and finish keep stopwatchStages, both runtimes, snoozing and oneShotMillis by equality with the original. start clears finished. pause rejects a negative elapsed time and accepts 0. reset keeps the id and produces the same field values as the mask constructor's defaults, apart from updatedAtEpochMillis. isIdle agrees with the inline sync condition for each combination of the two flags and for elapsed values of 0 and 1.

@@ -3,9 +3,11 @@
  * elapsed time, running and finished flags, sound, note and group, two mode enums, interval
  * settings, stopwatch stages, two runtime objects, a snooze flag and a last-update time. New items
  * come from the mask constructor, which fills in defaults and passes everything to the full
- * constructor. Changed items come from the static copy, which keeps the id and takes each other
- * field from the old item or from the arguments, as the mask bits choose. equals, hashCode and
- * toString all cover all eighteen fields in declaration order.
+ * constructor. Changes of run state come from start, pause, finish and reset, which keep the id
+ * and every field they do not concern, stopwatch stages included, except that reset returns the
+ * item to a new item's defaults. Other changes come from the static copy, which keeps the id and
+ * takes each other field from the old item or from the arguments, as the mask bits choose.
+ * equals, hashCode and toString all cover all eighteen fields in declaration order.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     public final Long oneShotMillis;
     public final long elapsedMillis;
     /**
-     * The mask constructor sets running and finished to false. They can be true only through copy
-     * or the full constructor.
+     * The mask constructor and reset set running and finished to false. start sets running to
+     * true and finish sets finished to true; copy and the full constructor can set either freely.
      */
     public final boolean running;
     public final boolean finished;
@@ -46,6 +48,7 @@
     public final IntervalConfig intervalSettings;
     /**
      * Never null after construction. copy puts in an empty list unless mask bit 0x2000 is set.
+     * start, pause and finish keep it, and reset empties it.
      */
     public final List stopwatchStages;
     /**
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Takes every field as given, with no defaults. Both the mask constructor and copy end here.
+     * Takes every field as given, with no defaults. The mask constructor, copy and the run-state
+     * transitions all end here.
      */
     public TimerItem(String id, String name, long configuredMillis, Long oneShotMillis, long elapsedMillis,
                      boolean running, boolean finished, String soundUri, String note, String groupId, TimerType timerMode,
@@ -164,7 +168,8 @@
         }
         IntervalConfig newSettings = (mask & 0x1000) != 0 ? item.intervalSettings : intervalSettings;
         // There is no stages argument. With bit 0x2000 clear the copy gets an empty list even when
-        // item had stages, so a caller changing other fields must set this bit to keep them.
+        // item had stages, so a caller changing other fields must set this bit to keep them. start,
+        // pause and finish keep the stages without any mask.
         List newStages = (mask & 0x2000) != 0 ? item.stopwatchStages : CollectionsKt.emptyList();
         IntervalState newIntervalRuntime = (mask & 0x4000) != 0 ? item.intervalRuntime : intervalRuntime;
         // The bits run from 0x2 up to 0x20000, one per field after id. Bit 0x1 is never read in
@@ -176,6 +181,61 @@
         return new TimerItem(id, newName, newConfigured, newOneShot, newElapsed, newRunning, newFinished, newSoundUri,
                 newNote, newGroupId, newTimerMode, newStopwatchMode, newSettings, newStages, newIntervalRuntime,
                 newStopwatchRuntime, newSnoozing, newUpdatedAt);
+    }
+
+    /**
+     * Marks the item as running from nowEpochMillis. The finished flag is cleared, and every
+     * other field, including stopwatchStages and both runtimes, is kept as it is.
+     */
+    public final TimerItem start(long nowEpochMillis) {
+        return withRunState(true, false, this.elapsedMillis, nowEpochMillis);
+    }
+
+    /**
+     * Stops the item at the given elapsed time without finishing it. elapsedMillis must not be
+     * negative. Every other field is kept.
+     */
+    public final TimerItem pause(long elapsedMillis, long nowEpochMillis) {
+        if (elapsedMillis < 0L) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        return withRunState(false, false, elapsedMillis, nowEpochMillis);
+    }
+
+    /**
+     * Marks the item as finished and no longer running. elapsedMillis and every other field are
+     * kept.
+     */
+    public final TimerItem finish(long nowEpochMillis) {
+        return withRunState(false, true, this.elapsedMillis, nowEpochMillis);
+    }
+
+    /**
+     * Returns the item to the state the mask constructor gives a new item: not running, not
+     * finished, no elapsed time, no one-shot duration, no stages, no runtimes and not snoozing.
+     * The id, name, configured duration, sound, note, group, modes and interval settings are kept.
+     */
+    public final TimerItem reset(long nowEpochMillis) {
+        return new TimerItem(this.id, this.name, this.configuredMillis, null, 0L, false, false, this.soundUri,
+                this.note, this.groupId, this.timerMode, this.stopwatchMode, this.intervalSettings,
+                CollectionsKt.emptyList(), null, null, false, nowEpochMillis);
+    }
+
+    /**
+     * True when the item has never run or has been reset: not running, not finished and with no
+     * elapsed time.
+     */
+    public final boolean isIdle() {
+        return !this.running && !this.finished && this.elapsedMillis <= 0L;
+    }
+
+    // Changes only running, finished, elapsedMillis and updatedAtEpochMillis, keeping every other
+    // field, stopwatchStages included.
+    private TimerItem withRunState(boolean running, boolean finished, long elapsedMillis, long nowEpochMillis) {
+        return new TimerItem(this.id, this.name, this.configuredMillis, this.oneShotMillis, elapsedMillis, running,
+                finished, this.soundUri, this.note, this.groupId, this.timerMode, this.stopwatchMode,
+                this.intervalSettings, this.stopwatchStages, this.intervalRuntime, this.stopwatchRuntime,
+                this.snoozing, nowEpochMillis);
     }
 
     public final long getConfiguredMillis() {
